Relation cardinality only really understands "1:N" and "N:1". When a chain is reversed, any other declared value is turned into "N:1". A one-to-one relation ("1:1") therefore comes back as many-to-one once reversed, and a many-to-many one ("N:N") does too. Code that expands results for many-to-one chains then treats a reversed one-to-one relation as if it could fan out. Plugin authors should be able to declare "1:1" and "N:N" and have reversal keep them as they are. Callers should also be able to ask whether a chain is entirely one-to-one or contains a many-to-many step.

Today the cardinality of a step is a plain string copied from the plugin Relation. Only two values carry meaning: ONE_TO_N ("1:N") and N_TO_ONE ("N:1"). is1ToN and isNTo1 walk a deep copy of the chain and return true as soon as any step holds the matching value. reverse flips cardinality with one ternary: N:1 becomes 1:N, and every other non-empty value becomes N:1. That is correct for the two asymmetric values. It is wrong for anything symmetric, because the ternary has no way to say "this looks the same from both ends".

Take a step declared "1:1". Walked forward it is harmless, since neither is1ToN nor isNTo1 matches it. Once reversed, its cardinality becomes "N:1", so isNTo1 on the reversed chain returns true. The resource processor probably relies on exactly that check: it expands when isNTo1() and needExpand() both hold, and it passes is1ToN() || isNTo1() as a multi-valued flag. A reversed one-to-one relation therefore looks like fan-in it does not have. A step declared "N:N" reverses to "N:1" as well, which is just as arbitrary. Many-to-many stays many-to-many in both directions.

I want reverse to recognise the two symmetric values and keep them unchanged, while leaving everything else exactly as now. N:1 still becomes 1:N, 1:N still becomes N:1, and any unrecognised non-empty value still becomes N:1, so existing plugin files with unusual strings behave as before. An empty cardinality stays unset on the reversed step, because the existing isEmpty guard around the assignment remains. I pull the mapping into a small private static reverseCardinality helper rather than nesting ternaries inline. The three cases read more clearly that way, and the comment in reverse can state the rule once.

A more general option would be to split the string on ':' and swap the two sides. That would also handle values like "M:N". But it would change the result for every unrecognised value that happens to contain a colon, and the rest of the class only ever compares against fixed constants. So I add ONE_TO_ONE and N_TO_N next to the existing two and compare against them the same way.

For querying, I add isNToN. It follows the same copy-and-walk pattern as is1ToN and isNTo1 and is true when any step is N:N. This matters because a reversed N:N step no longer reads as N:1. A caller that used is1ToN() || isNTo1() to detect multi-valued chains will now get false for an N:N relation on the reversed side, where it used to get true by accident. That is a visible difference for such callers, and isNToN is how they can keep counting many-to-many as multi-valued. I also add is1To1, which has different semantics. It is true only when every step declares 1:1, and a step with no cardinality or with any other value makes it false. A chain is only safely one-to-one end to end if each hop is.

The class header needs updating too. It says reverse simply builds the opposite chain and that copy exists so is1ToN and isNTo1 can walk it. I extend that to mention the symmetric values and the two new walkers. The existing comment on the cardinality line inside reverse describes the old mapping, so it has to be reworded as well. Forward behaviour is untouched. The RSS merge in the constructor still overwrites the parent's cardinality with a non-empty merged value, and I leave that alone.

Two examples. First, a single step with cardinality "1:1". Its reverse currently has cardinality "N:1", and isNTo1() returns true. With the new lines the reverse keeps "1:1", isNTo1() and is1ToN() are false, and is1To1() is true. Second, a chain A with "1:N" followed by B with "N:N". Today its reverse is B' "N:1" then A' "N:1". Under the new lines it is B' "N:N" then A' "N:1": isNTo1() is still true because of A', and isNToN() is true because of B'.

A test should pin down the full reversal table: 1:N gives N:1, N:1 gives 1:N, 1:1 and N:N are kept, an arbitrary value such as "x" still gives N:1, and an empty value stays empty. It should also cover is1To1 on a mixed chain, where a later 1:N or a missing cardinality makes it false, and isNToN finding an N:N step that is not at the head.

@@ -2,8 +2,9 @@
  * Turns a plugin Relation, and the relations reached through its getNext links, into a chain of
  * steps linked by next. Each step holds its source and destination resource types, property names,
  * aliases, cardinality and RelationType. Consecutive RSS relations are folded into one GRAPH step
- * that carries several relation names. reverse builds the chain for the opposite direction. copy
- * deep-copies the chain so that is1ToN and isNTo1 can walk it. toGremlinReq renders a single GRAPH
+ * that carries several relation names. reverse builds the chain for the opposite direction and keeps
+ * the symmetric cardinalities 1:1 and N:N as they are. copy deep-copies the chain so that is1ToN,
+ * isNTo1, isNToN and is1To1 can walk it. toGremlinReq renders a single GRAPH
  * step as a Gremlin traversal with the ids bound as a parameter.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin.model;
@@ -38,6 +39,10 @@
     private static final String ONE_TO_N = "1:N";
 
     private static final String N_TO_ONE = "N:1";
+
+    private static final String ONE_TO_ONE = "1:1";
+
+    private static final String N_TO_N = "N:N";
 
     /**
      * 关系所属的模块
@@ -243,6 +248,41 @@
             twinsRel = twinsRel.getNext();
         } while (null != twinsRel);
         return false;
+    }
+
+    public boolean isNToN() {
+        // Same walk as is1ToN, looking for N:N anywhere in the chain.
+        ExtRelation twinsRel = copy();
+        do {
+            if (N_TO_N.equals(twinsRel.cardinality)) {
+                return true;
+            }
+            twinsRel = twinsRel.getNext();
+        } while (null != twinsRel);
+        return false;
+    }
+
+    public boolean is1To1() {
+        // Unlike the walks above, every step has to declare 1:1; a step without cardinality or with
+        // any other value makes the result false.
+        ExtRelation twinsRel = copy();
+        do {
+            if (!ONE_TO_ONE.equals(twinsRel.cardinality)) {
+                return false;
+            }
+            twinsRel = twinsRel.getNext();
+        } while (null != twinsRel);
+        return true;
+    }
+
+    private static String reverseCardinality(String cardinality) {
+        if (N_TO_ONE.equals(cardinality)) {
+            return ONE_TO_N;
+        }
+        if (ONE_TO_ONE.equals(cardinality) || N_TO_N.equals(cardinality)) {
+            return cardinality;
+        }
+        return N_TO_ONE;
     }
 
     public void addRelationName(String name) {
@@ -279,9 +319,9 @@
             newRelation.dstPropertyName = thisObj.getSrcPropertyName();
             newRelation.isSD = !thisObj.isSD;
             if (!StrUtil.isEmpty(thisObj.cardinality)) {
-                // N:1 becomes 1:N, and any other non-empty value becomes N:1. An empty cardinality
-                // is left unset on the new step.
-                newRelation.cardinality = N_TO_ONE.equals(thisObj.cardinality) ? ONE_TO_N : N_TO_ONE;
+                // N:1 becomes 1:N, the symmetric 1:1 and N:N stay as they are, and any other
+                // non-empty value becomes N:1. An empty cardinality is left unset on the new step.
+                newRelation.cardinality = reverseCardinality(thisObj.cardinality);
             }
             // the reversed chain is built back to front
             newRelation.next = preRelation;
